Every incoming notification alerts with sound and/or vibration whenever the ringer mode allows it, at any hour. The only way to avoid being woken at night is to switch the alert type to "none" or to silence the whole phone, and either must be remembered again in the morning. Users want a daily quiet period, saved as a start and end time of day that may span midnight. Inside it, notifications should still be stored, counted and shown in the notification bar, but without sound or vibration. With no quiet period set, behaviour must stay as it is today.

Today the receiver decides how to alert from two inputs only. onReceive reads "news_alert_type" from StorageTableDao into alertType, then calls notifiMessageArrive, which looks at alertType and the AudioManager ringer mode. If the type is 0 or 3, or the phone is in silent or vibrate mode, the freshly created MediaPlayer is released and, unless the type is 0, the device vibrates. Otherwise the sound plays, plus vibration for type 1. Nothing in this path looks at the time of day, so a message at 3 a.m. rings just like one at noon.

The wanted behaviour is a quiet period during which the alert is skipped entirely while everything else carries on. Storing the notification and broadcasting "action_receive_message" in saveNumberBroadcast, and posting the system notification in openActivityByNotifi, must still happen, because the user still needs to see the message later. So the change belongs only in the sound-and-vibration step.

I will read the period from the same storage the alert type comes from, under two new keys, "news_alert_quiet_start" and "news_alert_quiet_end". Each holds a time of day as "HH:mm". New keys leave the existing "news_alert_type" value and its meaning untouched, and a device that has never saved them simply has no quiet period. The read is wrapped in the same swallow-everything try as the alert type query, so a failing query means "no quiet hours" rather than a crash in the receiver.

I considered forcing alertType to 0 during quiet hours, since 0 already means no alert. That would be wrong here: alertType is a field that persists between broadcasts, and a stored value outside 0–3 leaves it at whatever the previous broadcast set. Writing 0 into it at night would leak into a later daytime broadcast with such a value. Instead, onReceive works out a boolean through a new isInQuietHours helper and passes it to notifiMessageArrive, which becomes notifiMessageArrive(boolean). The method is private and called from one place, so the signature change is local.

Inside notifiMessageArrive the quiet check comes first. When it is true, the player made in onReceive must still be released, just as the silent and vibrate branch does, or every quiet notification would leak a MediaPlayer. After releasing it the method returns, so neither alertWithRingtone nor alertWithVibrator runs. When it is false, the existing branches run exactly as before.

Parsing goes through a small parseMinuteOfDay helper that turns "HH:mm" into minutes since midnight. It returns -1 for an empty value as judged by StringUtils.isEmpty, for anything that does not split into exactly two parts on ":", for non-numeric parts, and for an hour outside 0–23 or a minute outside 0–59. Any -1 turns quiet hours off, and so do equal start and end, since a zero-length period is more likely a cleared setting than a request to silence the whole day. Leading and trailing whitespace around the whole value is trimmed; a single-digit hour like "7:00" parses fine because Integer.parseInt accepts it.

The comparison has two cases. When start is before end, the period is the half-open range start ≤ now < end within one day. When start is after end, the period wraps past midnight and is now ≥ start or now < end. The current minute comes from Calendar.HOUR_OF_DAY times 60 plus Calendar.MINUTE, so Calendar becomes a new import next to the existing java.util.HashMap.

Two examples with start "22:00" (1320) and end "07:00" (420). A notification at 23:30 gives now 1410, which is ≥ 1320, so it is quiet: today, with alertType 1 in normal ringer mode, it would play the sound and vibrate; with the new lines the player is released and nothing sounds, while the notification is still stored and posted. A notification at 12:00 gives now 720, neither ≥ 1320 nor < 420, so it is not quiet and alertType 1 still plays and vibrates as today. With start "09:00" and end "17:00" a message at 17:00 exactly is not quiet, because the end is exclusive.

Two comments become wrong and need mending: the class header says alerts depend on the setting and ringer mode, which now also depends on quiet hours, and the note in onReceive listing when the new player is released without playing gains the quiet-hours case. The chat-message branch is unaffected because it never alerts.

A test should pin the wrap-around case at both sides of midnight, the exclusive end boundary, equal start and end, malformed values such as "25:00", "ab:cd" or "2200", and a missing end with a present start, all of which must leave behaviour unchanged outside a valid period. It should also check that a quiet broadcast still inserts the message and still posts the system notification, and that the player is released rather than left allocated.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts sent by MessagePacketListener. For a notification it reads the alert
  * setting, stores the notification as unread and broadcasts "action_receive_message". It then
- * plays sound and/or vibrates based on the setting and ringer mode, and posts a system
+ * plays sound and/or vibrates based on the setting and ringer mode, unless the current time lies
+ * in the stored quiet hours, and posts a system
  * notification that opens the page for its pageKey. For a chat message it inserts the message
  * through XMPPMessageProvider and opens ChatListActivity. The fields alertType, mPlayer and the
  * audio and vibrator services are overwritten on each notification broadcast. The builder is
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -94,8 +96,8 @@
             audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             vibService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // A new player is created for each notification. The completion listener releases it
-            // after it plays once; in silent or vibrate mode, or for an alert type without sound,
-            // it is released without playing.
+            // after it plays once; in silent or vibrate mode, for an alert type without sound, or
+            // during quiet hours, it is released without playing.
             mPlayer = MediaPlayer.create(context, R.raw.alert);
 
             String val = "";
@@ -131,8 +133,8 @@
             //入库，通知图标变化
             saveNumberBroadcast(context, notification);
 
-            //声音或震动提醒
-            notifiMessageArrive();
+            //声音或震动提醒，免打扰时段内不提醒
+            notifiMessageArrive(isInQuietHours());
 
             //根据页面key打开对应activity，没有对应页面时使用通知详情页面
             openActivityByNotifi(context, notification);
@@ -160,9 +162,68 @@
     }
 
     /**
+     * 当前是否处于免打扰时段
+     * Start and end are read as "HH:mm" from news_alert_quiet_start and news_alert_quiet_end.
+     * A missing or malformed value, or equal start and end, means no quiet hours. A start after
+     * the end spans midnight, e.g. 22:00 to 07:00. The end minute itself is not quiet.
+     */
+    private boolean isInQuietHours() {
+        String start = "";
+        String end = "";
+        try {
+            start = StorageTableDao.getInstance().queryData("news_alert_quiet_start");
+            end = StorageTableDao.getInstance().queryData("news_alert_quiet_end");
+        } catch (Exception e) {
+        }
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+    /**
+     * "HH:mm" 转为当天分钟数，格式错误返回 -1
+     */
+    private int parseMinuteOfDay(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 有消息来时根据铃声模式提醒
      */
-    private void notifiMessageArrive() {
+    private void notifiMessageArrive(boolean quietHours) {
+
+        // In quiet hours there is neither sound nor vibration; the unused player is released.
+        if (quietHours) {
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            return;
+        }
 
         // The user's alert type: 0 none, 1 sound and vibration, 2 sound, 3 vibration. Silent and
         // vibrate modes play no sound, and vibrate instead unless the type is none.
